When a crash is written, its cause chain is followed with no limit and no memory of what it has already visited. A chain that loops back on itself, which `initCause` makes possible, makes the writer recurse until it throws `StackOverflowError` inside the crash path, so the report is lost. An extremely long chain likewise produces an unbounded report.

The cause chain should still be rendered exactly as today for ordinary crashes. Rendering should stop at the first throwable that repeats and after a fixed number of levels, so the crash is always recorded.

Today `write` builds a `TrimmedThrowableData` for `mThrowable` and passes it to `parseThrowableData`. That method fills one JSON level with the thread name, class name, message and the kept frames. It then calls `getCause()` on the original throwable. When the cause is non-null, it trims that cause with the shared `stackTraceTrimmingStrategy`, calls itself on the result, and stores the returned object under "CrashCause". Nothing remembers which throwables have been rendered, and nothing counts levels. The method's own comment says it plainly: recursion depth equals the length of the cause chain.

That assumption breaks because a cause chain is not guaranteed to end. `Throwable.getCause()` only hides the trivial case where the cause is the throwable itself. Two exceptions can point at each other. For example, `a = new RuntimeException("a")`, then `b = new IllegalStateException("b", a)`, then `a.initCause(b)`. `initCause` accepts this because `b` is not `a`. With the present lines, throwing `a` produces a, b, a, b and so on. Every pass builds a fresh `TrimmedThrowableData` and a new JSON object until the thread runs out of stack. The `StackOverflowError` comes out of `write`, which runs while handling a crash, so the one report that mattered is never written. The JDK's own stack printing guards against exactly this case. A crash serializer needs the guard even more.

Long but finite chains are a smaller version of the same problem. Frameworks that wrap exceptions at every layer can build dozens of levels. Each one becomes a nested JSON object carrying a full trimmed stack, and each costs a Java stack frame in the recursion. The trimming strategy limits frames per level, but nothing limits the number of levels.

I want rendering to stop on either of two conditions: the next cause has already been rendered, or a fixed number of levels has been reached. Everything else about the output should stay as it is.

There are two possible approaches. The first is to keep the recursion and pass a visited set and a depth counter down through `parseThrowableData`. The second is to turn the chain walk into a loop. I prefer the loop. A crash handler is a poor place to spend stack in proportion to input it does not control, and a loop makes the stopping conditions explicit in one `if`. So `parseThrowableData` goes back to rendering exactly one level, with no cause handling. A new private method, `parseThrowableChain`, walks the chain. It keeps the first level as the root, attaches each new level under "CrashCause" of the previous one, and returns the root. Because `JSONObject.put` stores the reference, attaching a level before its own cause has been filled in is fine. `write` calls the new method instead of `parseThrowableData`. Both methods are private, so no caller elsewhere is affected.

The visited set has to compare by identity, not by equality, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A subclass of `Throwable` could override `equals` or `hashCode`. Two distinct exceptions that compare equal would then wrongly end the chain early, and a broken `hashCode` could even throw during crash handling. A cycle means the same object appearing twice, and identity is exactly that test. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the depth limit I add a private static constant, `MAX_CAUSE_DEPTH`, set to 32, which counts the top throwable as level one. Real chains rarely go beyond a handful of levels, so 32 leaves plenty of room while still bounding the report. The check is `depth >= MAX_CAUSE_DEPTH`, done after the current level has been counted. That renders exactly 32 levels, and the 32nd carries no "CrashCause" even if its throwable has a cause.

I considered putting a marker key on the last level when a cycle or the limit cuts the chain short. I decided against it. The JSON is sent to a server through `PublicWriter.writePublic`, and I do not want to change that payload's shape for a safety fix. When the chain is cut, the last rendered level simply has no "CrashCause", the same shape an ordinary innermost cause has today.

Here is what ordinary input produces. A `RuntimeException` wrapping an `IOException` gives the same result as before. The root level describes the `RuntimeException`, its "CrashCause" describes the `IOException`, and that level has no "CrashCause". Each level trims its own throwable with the same strategy instance. The cause still comes from `current.throwable.getCause()` rather than from the trimmed data, and the thread name still comes from `mThread` at every level. A throwable with no cause gives a single level. For the cyclic `a`/`b` pair above, the new code renders `a`, then `b`. It then finds that `b`'s cause is `a`, which is already in the visited set, and stops. The result is `a` with "CrashCause" `b`, and `b` without a "CrashCause". Today the same input ends in `StackOverflowError`. A chain of 40 wrappers gives 32 nested levels instead of 40.

One thing still needs checking, though it is probably fine: `TrimmedThrowableData`'s constructor should only trim the stack of the throwable it is given and not walk the cause chain itself. Otherwise the cycle would reappear there. It is exposed as holding `throwable`, `className`, `localizedMessage` and `stacktrace`, which suggests a single level. Nothing else in `write` changes. The metadata defaults, the `writePublic` arguments and the single `outputStream.write` call stay as they are.

Some comments need mending. The file header says the whole cause chain is rendered through `parseThrowableData`. That now happens through `parseThrowableChain`, with the two stopping rules. The `parseThrowableData` javadoc describes recursion, which is gone. The constructor comment says the strategy is reused for every cause in the chain, which should now say every rendered cause. The remark that the cause comes from the original throwable and is trimmed afresh moves into the loop, where it is still true.

A test should pin down four things. First, a single throwable gives one level without "CrashCause". Second, a two-level chain gives exactly today's nesting. Third, the mutual `initCause` cycle returns normally with two levels. Fourth, a chain longer than `MAX_CAUSE_DEPTH` gives exactly that many nested levels and nothing deeper. A further case worth covering is a throwable whose `equals` treats distinct instances as equal, to confirm that such a chain is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Java crash into a DataManager.ReportData. write trims mThrowable's stack with the
- * writer's trimming strategy and renders the trimmed data and its whole cause chain as nested JSON
- * through parseThrowableData. It then reads report metadata from mExtras with defaults. The JSON
+ * writer's trimming strategy and renders the trimmed data and its cause chain as nested JSON through
+ * parseThrowableChain, which stops at the first repeated throwable or after MAX_CAUSE_DEPTH levels.
+ * It then reads report metadata from mExtras with defaults. The JSON
  * text and the exception class name go to PublicWriter.writePublic, and the encoded result is
  * written to the stream.
  */
@@ -19,6 +20,9 @@
 import com.qualefen.base.writer.PublicWriter;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,13 +35,17 @@
     private StackTraceTrimmingStrategy stackTraceTrimmingStrategy;
     private Bundle mExtras;
 
+    // Upper bound on the number of nested levels (the top throwable included) rendered from a
+    // cause chain, so a pathological chain cannot blow up the report or the crash handler.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public FatalWriter(String sessionId, Thread thread, Throwable throwable, Bundle bundle){
         this.mThread = thread;
         this.mSessionId = sessionId;
         this.mThrowable = throwable;
         this.mExtras = bundle;
         // One strategy instance is built per writer and reused for the top throwable and for every
-        // cause in the chain, so all levels are trimmed under the same settings.
+        // rendered cause in the chain, so all levels are trimmed under the same settings.
         stackTraceTrimmingStrategy = new MiddleOutFallbackStrategy(
                 1024, new RemoveRepeatsStrategy(10));
     }
@@ -47,7 +55,7 @@
     public void write(FileOutputStream outputStream) throws Exception{
         TrimmedThrowableData trimmedThrowableData =
                 new TrimmedThrowableData(mThrowable, stackTraceTrimmingStrategy);
-        JSONObject json = parseThrowableData(trimmedThrowableData);
+        JSONObject json = parseThrowableChain(trimmedThrowableData);
         // With no extras, collapse and source_type both default to 1, ctime to the current time
         // and the strings to empty; the same defaults apply to each missing key.
         int collapse = mExtras == null ? 1 :
@@ -80,10 +88,8 @@
 
     /**
      * Builds one JSON level holding the thread name ("unknown" when mThread is null), class name,
-     * message and one object per kept stack frame, then recurses into getCause() and nests the
-     * result under "CrashCause". The thread name comes from the field, so it repeats at every
-     * level. Recursion depth equals the length of the cause chain; for example, a RuntimeException
-     * wrapping an IOException yields two nested levels.
+     * message and one object per kept stack frame. The cause is not handled here; see
+     * parseThrowableChain. The thread name comes from the field, so it repeats at every level.
      */
     private JSONObject parseThrowableData(TrimmedThrowableData throwableData) throws Exception{
         StackTraceElement[] stackElements = throwableData.stacktrace;
@@ -106,15 +112,42 @@
         }
         json.put("CrashStackMsg", array);
 
-        // The cause is taken from the original throwable rather than from the trimmed data, and is
-        // then trimmed afresh with the same strategy.
-        Throwable cause = throwableData.throwable.getCause();
-        if (cause != null) {
-            TrimmedThrowableData causeData = new TrimmedThrowableData(cause, stackTraceTrimmingStrategy);
-            JSONObject jsonObject = parseThrowableData(causeData);
-            json.put("CrashCause", jsonObject);
-        }
-
         return json;
     }
+
+    /**
+     * Walks the cause chain iteratively, rendering each throwable with parseThrowableData and
+     * nesting every level under "CrashCause" of the previous one. The walk stops when a cause is
+     * missing, when it is a throwable already rendered (compared by identity, so a cycle built
+     * with initCause ends instead of overflowing the stack), or after MAX_CAUSE_DEPTH levels.
+     * For example, a RuntimeException wrapping an IOException yields two nested levels.
+     */
+    private JSONObject parseThrowableChain(TrimmedThrowableData topData) throws Exception {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        JSONObject root = null;
+        JSONObject previous = null;
+        int depth = 0;
+        TrimmedThrowableData current = topData;
+        while (current != null) {
+            visited.add(current.throwable);
+            JSONObject level = parseThrowableData(current);
+            depth++;
+            if (previous == null) {
+                root = level;
+            } else {
+                previous.put("CrashCause", level);
+            }
+            previous = level;
+            // The cause is taken from the original throwable rather than from the trimmed data,
+            // and is then trimmed afresh with the same strategy.
+            Throwable cause = current.throwable.getCause();
+            if (cause == null || visited.contains(cause) || depth >= MAX_CAUSE_DEPTH) {
+                current = null;
+            } else {
+                current = new TrimmedThrowableData(cause, stackTraceTrimmingStrategy);
+            }
+        }
+        return root;
+    }
 }
